The oil price list groups prices under one header per oil type, but nothing tells the user how many prices each type holds or how many there are in total. On a long list the only way to know is to scroll and count. Each group header should show how many prices it covers, and the screen title should show the overall total whenever there are prices. When there are none, the title stays plain. Counts must follow the list after a reload and after returning from the edit screen. A missing list from the server must not crash the screen.

Today buildSections sorts oilPrices with OilPriceTypeComparator and then walks the sorted list once. It adds a header entry before the first item and wherever an item's oilTypeCode differs from the previous one. Every price then becomes one non-header entry. The header text is just oilTypeName. refreshView toggles the edit button and notifies the adapter, and the title is set once in initView from a fixed string resource. Nothing anywhere counts anything, so the user has no size information.

The count of a group is known only once the group has ended. The current loop writes the header before it has seen the rest of the group, which is why it cannot carry a count. I could patch the header afterwards by remembering its index and replacing the entry. But SectionEntity is created as an anonymous subclass with the header passed to the constructor, and I would rather not depend on mutating its header field from here. It is simpler to find the boundaries first and emit each group whole.

So I restructure the walk around group boundaries. I keep a groupStart index and loop i from 1 up to and including oilPrices.size(). A group ends when i reaches the size, or when oilPrices.get(i).oilTypeCode differs from that of item i - 1. At each end I emit the group in one go through a small private helper. The helper writes one header built from the first item's oilTypeName and the length to - from, then one item entry per price in that range. The comparison stays the same != on oilTypeCode that the present code uses, so grouping behaves exactly as before. Only the header text changes.

Take codes [1,1,2] with names A, A, B. Under the present lines this gives five entries: header "A", item, item, header "B", item. Under the new lines there are still five entries in the same order, but the headers read "A (2)" and "B (1)". A single price of type B gives header "B (1)" and one item, where before it gave just "B" and the item.

The same "label (n)" format is needed for the title, so I put the formatting in one static helper, withCount, which both callers use. If the label is null or empty, it returns just "(n)". That avoids a header like "null (2)" or one with a leading space. Before, a missing oilTypeName produced a header with a null string, which the adapter probably showed as blank. Now it shows the count alone, which is at least informative. The helper is static and has no Android dependencies, so it is the natural thing for a plain unit test. A test should pin "X" with 3 giving "X (3)", and both null and "" with 3 giving "(3)".

There is also an ordering problem in buildSections that I have to settle while I am here. Collections.sort runs before the null check, so a null oilPrices throws inside the sort, and the later null check is dead. The load callback calls buildSections and then refreshView, and it probably stores whatever the server returned into oilPrices first. A missing list would therefore crash the screen instead of showing it empty. In the new version buildSections clears sections first, then returns early when oilPrices is null or empty, and only then sorts. For an empty list the result is identical to today, with sections empty. For null, sections end up empty instead of an exception being thrown. This is the only behaviour change apart from the counts, and it is one the task asks for.

The sorting comment stays with the sort, since the group walk still relies on equal codes being adjacent. I reword the per-group comments to describe boundaries rather than "header before the first item". The class comment at the top says the list is grouped under headers by oil type. I extend it to say that each header shows its count and the title shows the total, so it does not undersell what the screen does.

For the title, refreshView is the right place, because every path that rebuilds the sections already ends there. The load callback calls it, and onActivityResult calls it after a non-empty edit result. I compute total as zero for a null list, otherwise the list size. The existing branch that shows or hides tv_right already splits on "at least one price", so I hang the title on the same branch. When total is positive, the title becomes withCount(getString(TITLE_RES), total). Otherwise it is set back to the plain resource. Resetting in the else branch matters because refreshView runs on reloads: a count from an earlier load must not linger if a later load comes back empty.

The resource id for the title is currently a bare number in initView. Now it is needed in two more spots, so I lift it into a private static final int TITLE_RES and use that in initView too. The value is the same, so initView still shows the plain title before any data arrives. That is right, because the count appears only once data has loaded.

I considered letting the adapter compute counts while binding headers. The adapter only receives the flattened sections list, though, and would have to rescan it for each header. That logic belongs with the grouping that already lives in buildSections. I also considered putting the total in tv_right. But that button reads as the edit action and is hidden when there are no prices, so it is the wrong home for a count.

One existing gap is left alone on purpose. onActivityResult only rebuilds and refreshes when the returned list is non-empty. An edit that empties the list therefore leaves both the list and the title as they were. My change inherits that behaviour unchanged rather than redefining what an empty edit result means. Also unchanged: a non-OK result with no prices still finishes the screen, and the edit button logic still keys on the same condition.

Callers are unaffected in signature. MyOilPriceLoadCallback still calls buildSections and then refreshView, and both stay package-private final with the same names. The retry listener still calls loadData, and the click handlers are untouched. The sections list is still the same instance the adapter holds. It is cleared and refilled in place, never reassigned, which keeps the field's own comment true.

A test beyond withCount would set oilPrices and call buildSections. For codes [1,1,2] it should check that sections has five entries, with headers at positions 0 and 3 reading "A (2)" and "B (1)". Unsorted input such as codes [2,1,1] should give the same two groups in comparator order. A null oilPrices should leave sections empty without throwing. An empty list should also leave sections empty. For refreshView, the checks are that a list of three gives a title ending in " (3)" with the edit button visible, and that a following empty load restores the plain title and hides the button.

@@ -1,6 +1,7 @@
 /*
- * Lists oil prices fetched from "api/oilPrice/mine", grouped under headers by oil type. The right
- * title button opens Ac_EditOilPrice with the current list. loadData shows the loading state and
+ * Lists oil prices fetched from "api/oilPrice/mine", grouped under headers by oil type. Each header
+ * shows how many prices it covers and the title shows the total. The right title button opens
+ * Ac_EditOilPrice with the current list. loadData shows the loading state and
  * keeps the Call for onDestroy to cancel; MyOilPriceLoadCallback receives the reply. buildSections
  * flattens oilPrices into the sections list that Adapter_MyOilPrice holds by reference, and
  * refreshView notifies the adapter, so sections must be rebuilt before refreshView. An edit result
@@ -54,6 +55,11 @@
     Call call;
 
     /**
+     * Title resource; refreshView appends the total number of prices to it when there are any.
+     */
+    private static final int TITLE_RES = 2131821279;
+
+    /**
      * Shared with the adapter and never reassigned: buildSections clears and refills this same
      * list, so the adapter sees new entries after notifyDataSetChanged.
      */
@@ -77,7 +83,7 @@
     }
 
     private void initView() {
-        tv_title.setText(2131821279);
+        tv_title.setText(TITLE_RES);
         tv_right.setText(2131822492);
         tv_right.setVisibility(View.VISIBLE);
 
@@ -109,31 +115,50 @@
      * 构造数组data
      */
     final void buildSections() {
+        sections.clear();
+        if (oilPrices == null || oilPrices.isEmpty()) {
+            return;
+        }
         // Sorting with OilPriceTypeComparator makes items with equal oilTypeCode adjacent. This
         // matters because the loop below compares each item only with the one before it.
         Collections.sort(oilPrices, new OilPriceTypeComparator(this));
-        sections.clear();
-        if (oilPrices != null) {
-            for (int i = 0; i < oilPrices.size(); i++) {
-                // A header is added before the first item and wherever oilTypeCode differs from
-                // the previous item's. For example, codes [1,1,2] give five entries: header, item,
-                // item, header, item.
-                if (i == 0) {
-                    sections.add(new SectionEntity<OilPriceBean>
-                            (true, oilPrices.get(i).oilTypeName) {
-                    });
-                } else if (oilPrices.get(i).oilTypeCode != oilPrices.get(i - 1).oilTypeCode) {
-                    sections.add(new SectionEntity<OilPriceBean>
-                            (true, oilPrices.get(i).oilTypeName) {
-                    });
-                }
-                // Every price becomes exactly one non-header entry, placed after any header added
-                // for it.
-                sections.add(new SectionEntity<OilPriceBean>
-                        (oilPrices.get(i)) {
-                });
+        int groupStart = 0;
+        for (int i = 1; i <= oilPrices.size(); i++) {
+            // A group ends at the end of the list or wherever oilTypeCode differs from the
+            // previous item's. For example, codes [1,1,2] give two groups and five entries:
+            // header, item, item, header, item.
+            if (i == oilPrices.size()
+                    || oilPrices.get(i).oilTypeCode != oilPrices.get(i - 1).oilTypeCode) {
+                addGroup(groupStart, i);
+                groupStart = i;
             }
         }
+    }
+
+    /**
+     * Adds one header for oilPrices[from, to), labelled with the type name and the group size,
+     * followed by exactly one non-header entry per price in that range.
+     */
+    private void addGroup(int from, int to) {
+        sections.add(new SectionEntity<OilPriceBean>
+                (true, withCount(oilPrices.get(from).oilTypeName, to - from)) {
+        });
+        for (int j = from; j < to; j++) {
+            sections.add(new SectionEntity<OilPriceBean>
+                    (oilPrices.get(j)) {
+            });
+        }
+    }
+
+    /**
+     * Appends the count in parentheses, e.g. label "X" with count 3 gives "X (3)"; a missing or
+     * empty label gives just "(3)".
+     */
+    static String withCount(String label, int count) {
+        if (label == null || label.length() == 0) {
+            return "(" + count + ")";
+        }
+        return label + " (" + count + ")";
     }
 
     @OnClick(2131297609)
@@ -180,11 +205,15 @@
     }
 
     final void refreshView() {
-        // The edit button is shown only while there is at least one price.
-        if (oilPrices != null && oilPrices.size() > 0) {
+        int total = oilPrices == null ? 0 : oilPrices.size();
+        // The edit button is shown only while there is at least one price; only then does the
+        // title carry the total count as well.
+        if (total > 0) {
             tv_right.setVisibility(View.VISIBLE);
+            tv_title.setText(withCount(getString(TITLE_RES), total));
         } else {
             tv_right.setVisibility(View.GONE);
+            tv_title.setText(TITLE_RES);
         }
         adapter.notifyDataSetChanged();
     }
